The preference store keeps each value as its own "<name>.dat" file, but it can only be used one name at a time. Nothing can report which preferences are currently stored. Nothing can wipe the whole store, for example on a reset or a "clear data" action, without the caller already knowing every preference name. Some values, such as the language installer state, are only written in certain flows, so a hard-coded list of names is fragile.

It should be possible to get the names of all stored preferences in a stable order. It should also be possible to remove all of them in one call that reports whether every removal worked. Single-preference reads, writes and deletes must behave exactly as they do now.

Today every operation is keyed by a single preference name. `saveStringPreference`, `readStringPreference`, `getPrefFile` and `deletePreference` each resolve the directory through `getPrefsDir` and then build a file from it with `pref + ".dat"`. The directory is just a flat folder of such files, but nothing treats it as a collection. To clear everything, a caller has to know every name in advance and call `deletePreference` once per name. To find out what is stored, a caller has to probe names one by one with `exists`.

The gap is real for this program. The connection setting, the download list state, the available languages, the installed count, the installer metadata and the download status list are all kept here. Some of these are only written along particular paths, and the download status list is even deleted again. A reset routine built from a fixed list of names would silently miss any name added later. The store is the one place that knows what it holds, so it should answer that question.

I want two public operations on the store as a whole. One returns the names of all stored preferences. The other deletes all of them and returns whether every deletion succeeded. Both must agree exactly with how single preferences are named. A name is the file name minus the ".dat" suffix, and only regular files ending in that suffix count. To make the agreement structural rather than accidental, I pull the suffix into a constant, `PREF_SUFFIX`, next to `PREFS_DIR`. The save, read, `getPrefFile` and delete paths then build their file from that constant instead of repeating the literal. The resulting file names are identical, so the stored layout does not change. The log messages in `readStringPreference` keep their literal text.

Both operations need the same directory scan, so it goes into one private helper that filters `listFiles` with a `FileFilter`. The filter accepts only regular files whose name ends with the suffix. It also turns the null that `listFiles` returns on an unreadable directory into an empty array. The two public methods then never have to handle null. Subdirectories and unrelated files are ignored, so a stray file in that folder is neither reported nor deleted.

The biggest edge case is `getPrefsDir` returning null. It does so when the context is null or when `mkdirs` fails. The single-name methods then build `new File(null, name)`, which resolves against the working directory. For one named file that is a quirk. For a scan-and-delete it would be dangerous, because it would list and remove every ".dat" file in whatever the working directory happens to be. So when the directory is null, the listing returns an empty array and the clearing returns false with a log line. It does not fall back to the relative path. An empty list is the honest answer for "what can I see". False is the honest answer for "did I clear the store", because nothing was actually checked.

I considered making the clearing call `deletePreference` for each name from the listing. That would resolve the directory again for every name, and the context-null fallback above would creep back in through the single-name path. Working directly on the `File` objects from the scan avoids both problems. It also means the clearing deletes exactly what the listing would have reported.

When one delete fails, the clearing keeps going. It logs the file name through `Logger.e`, as the rest of the file does, and the overall result becomes false. Stopping at the first failure would leave the store half cleared for no benefit. The boolean still tells the caller that something remains. An empty directory yields true, which matches `deletePreference` treating a missing file as already deleted.

`listFiles` gives no order guarantee, so the names are sorted with `Arrays.sort` before they are returned. Callers and tests then get a stable result that does not depend on the file system. The listing returns a `String[]` rather than a `List`. That keeps the public surface simple, and callers that want a list can wrap it. Internally an `ArrayList<String>` collects the names, with explicit type arguments in keeping with the older style of the file.

Stripping the suffix is a plain substring of the file name, dropping the last `PREF_SUFFIX.length()` characters. A file named exactly ".dat" becomes the empty name. That is correct, because `saveStringPreference(ctx, "", value)` writes exactly that file, and `readStringPreference(ctx, "", ...)` would read it back. The listing stays faithful to what the single-name methods can address.

Here is a concrete case. Suppose the prefs directory holds "ENABLE_DATA_CONNECTION_PREF.dat", "LANGUAGES_AVAILABLE.dat" and a stray "notes.txt". Today no call can enumerate anything. With the new code the listing returns ["ENABLE_DATA_CONNECTION_PREF", "LANGUAGES_AVAILABLE"] in that sorted order. Clearing deletes the two ".dat" files, leaves "notes.txt" alone and returns true. After that, `readBoolPreference(ctx, "ENABLE_DATA_CONNECTION_PREF", true)` returns the default true, because the file no longer exists.

A second case covers the single-name paths. `saveIntPreference(ctx, "count", 3)` writes "count.dat" containing "3" both before and after this change. `readIntPreference(ctx, "count", 0)` returns 3 both before and after. `getPrefFile(ctx, "count")` still points at "count.dat" under the prefs directory. The constant only replaces the literal. Every existing call keeps compiling and gets the same value, including `exists`, which goes through `getPrefFile`.

The header comment at the top of the class describes the store's contract, so it needs a sentence about the new operations. It should say that they look only at "<name>.dat" files directly inside the prefs directory. The remark next to `deletePreference` about a missing file counting as deleted stays true as written. The new imports are `java.io.FileFilter`, `java.util.ArrayList` and `java.util.Arrays`, all from the standard library.

A test should pin down several things. Saving a few preferences and listing them returns exactly their names in sorted order. A non-".dat" file and a subdirectory in the prefs folder are ignored by both operations. Clearing returns true and leaves `exists` false for every former name, and the read methods return their defaults afterwards. A null context yields an empty listing and a false clear, and touches nothing in the working directory. A save and read round trip is unchanged, including the empty-string case.

@@ -2,7 +2,9 @@
  * Stores each named preference as its own file "<name>.dat" under a "prefs" directory inside the
  * app's files directory. Strings are written as bytes in the platform default charset; ints and
  * booleans are written as their text form and parsed again on read. Failures show up as a false
- * return or as the caller's default value.
+ * return or as the caller's default value. The names of all stored preferences can be listed and
+ * the whole store cleared at once; both only look at "<name>.dat" files directly inside the prefs
+ * directory and do nothing when that directory is unavailable.
  */
 package com.solnelio.android.connect.util;
 
@@ -15,15 +17,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.FileFilter;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilePreference {
 	private static final String PREFS_DIR = "prefs";
+	private static final String PREF_SUFFIX = ".dat";
 	
 	public static boolean saveStringPreference( Context ctx, String pref, String value ) {
 		boolean success = false;
 		File dataDir = getPrefsDir(ctx );
-		File f = new File( dataDir, pref + ".dat");
+		File f = new File( dataDir, pref + PREF_SUFFIX);
 		// The file is created first; if that fails, the method returns false without writing.
 		if( f.exists() == false ) {
 			try {
@@ -75,7 +81,7 @@
 	public static String readStringPreference( Context ctx, String pref, String defaultValue ) {
 		String result = defaultValue;
 		File dataDir = getPrefsDir(ctx);
-		File f = new File( dataDir, pref + ".dat");
+		File f = new File( dataDir, pref + PREF_SUFFIX);
 
 		if( f.exists()) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -158,7 +164,7 @@
 	
 	public static File getPrefFile( Context ctx, String pref ) {
 		File dataDir = getPrefsDir( ctx );
-		File f = new File( dataDir, pref + ".dat");
+		File f = new File( dataDir, pref + PREF_SUFFIX);
 		return f;
 	}
 	
@@ -169,7 +175,7 @@
 
 	public static boolean deletePreference( Context ctx, String pref ) {
 		File dataDir = getPrefsDir( ctx );
-		File f = new File( dataDir, pref + ".dat");
+		File f = new File( dataDir, pref + PREF_SUFFIX);
 		boolean ok = true;
 		if( f.exists()) {
 			// A file that does not exist counts as already deleted, so the result is true.
@@ -177,4 +183,53 @@
 		}
 		return ok;
 	}
+
+	public static String[] getPreferenceNames( Context ctx ) {
+		File dataDir = getPrefsDir( ctx );
+		ArrayList<String> names = new ArrayList<String>();
+		// Without a prefs directory nothing is listed, rather than scanning the working directory.
+		if( dataDir != null ) {
+			File[] files = listPrefFiles( dataDir );
+			for( File f : files ) {
+				String fileName = f.getName();
+				names.add( fileName.substring( 0, fileName.length() - PREF_SUFFIX.length()));
+			}
+		}
+		String[] result = names.toArray( new String[ names.size() ] );
+		// Sorted so the order does not depend on the file system.
+		Arrays.sort( result );
+		return result;
+	}
+
+	public static boolean clearPreferences( Context ctx ) {
+		File dataDir = getPrefsDir( ctx );
+		if( dataDir == null ) {
+			Logger.e( "clearPreferences() No prefs directory to clear" );
+			return false;
+		}
+
+		boolean ok = true;
+		// Keeps going after a failed delete so as many preferences as possible are removed.
+		for( File f : listPrefFiles( dataDir )) {
+			if( f.delete() == false ) {
+				Logger.e( "clearPreferences() Unable to delete file: " + f.getName());
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private static File[] listPrefFiles( File dataDir ) {
+		File[] files = dataDir.listFiles( new FileFilter() {
+			@Override
+			public boolean accept( File f ) {
+				return f.isFile() && f.getName().endsWith( PREF_SUFFIX );
+			}
+		});
+		// listFiles gives null when the directory cannot be read; that counts as no preferences.
+		if( files == null ) {
+			files = new File[ 0 ];
+		}
+		return files;
+	}
 }
